The house navigation tree can only be read one level at a time: callers can list a community's top level or one node's direct children, and nothing more. There is no way to look up a saved node by its id, go up to its parent, build the path from the top level down to a node for breadcrumbs, or list everything under a node. Deleting is also one level deep, so removing a branch leaves its grandchildren stored with a parent that no longer exists. Whole-tree lookups and deletes are needed that stay safe against bad parent links.

This class is both the table row and the JSON shape of one navigation node. The only link between nodes is nodeParentId, which holds the parent's nodeId as text, with "0" meaning the node hangs directly under its community. The static finders query that one column. findCommunityHouseNode lists the rows with parent "0" for a community, and findChildHouseNode lists the rows whose parent is the given id. deleteAllChildNode runs deleteAll on node_parent_id for one parent id.

Everything therefore works one level at a time. A screen that shows where the user is in the house has to fetch a node by id and follow nodeParentId upward, but the class has no finder on node_id at all, even though that column is marked @Unique and is clearly meant to identify a row. Each caller would have to write its own find call with its own column string, and its own loop to walk up.

Deleting is the sharper problem. Take community 5 with node "10" at the top level (parent "0"), node "11" under it (parent "10"), and node "12" under that (parent "11"). deleteAllChildNode(10) today deletes only "11". Row "12" stays in the table with parent "11", which no longer exists. No finder can reach it: it is not top level, and no listed node has it as a child. It is an orphan that stays stored until the whole table is cleared. The int parameter is also odd next to the string ids, but the method is public, so it stays.

My plan is a small set of tree helpers built only from the find and deleteAll calls the class already makes. First comes a lookup by id, findHouseNode(String), which runs find on "node_id = ? " and returns the first row or null. Because the column is unique, the first row is the only one. Using the same trailing-space where string as findChildHouseNode keeps the style consistent.

On top of that I add findParentHouseNode as an instance method. It returns null when the node is top level or has no parent id at all, and otherwise looks up the parent by id. For "top level" I add isTopLevelNode, which compares nodeParentId with "0", the same value the constructor without a parent id assigns and findCommunityHouseNode queries. isCommunityNode is different: it looks at the node's own id, which is the mark of the unsaved "取消选择" placeholder. Mixing the two would be wrong, because the placeholder is also top level but a real top-level node is not the placeholder. So isCommunityNode stays as it is.

findHouseNodePath(String) walks upward with findParentHouseNode. It inserts each node at the front of the list, so the result runs from the top-level node down to the requested one. For the example, the path for "12" is ["10", "11", "12"]. Parent links come from server JSON, so I do not trust them to form a tree. A Set of visited ids stops the walk if a node ever points back to one of its own descendants or to itself, so a bad link cannot loop forever. If a parent row is missing, the path simply starts at the highest node that can be found. If the requested id is not saved at all, the result is an empty list.

findAllDescendantNodes(String) goes the other way, breadth first. A list of pending parent ids acts as the queue, and an index walks it while findChildHouseNode appends each level. The result is ordered from shallow to deep and does not include the starting node. The same visited set guards against cycles, and it also stops a node listed twice from being expanded twice. A child without a node id cannot be the parent of anything, since "= ?" never matches null. Binding a null argument would also fail, so such a child is neither listed nor queued. I state this in the comment. For the example, the descendants of "10" are ["11", "12"]. For "12" the list is empty.

hasChildHouseNode(String) is a small convenience for deciding whether a row can be expanded. It asks findChildHouseNode whether the list is empty. A count query would be cheaper, but it would bring in a different Sugar call than the ones already used here, and child lists in a house tree are short.

deleteHouseNodeTree(String) removes a whole branch. It collects the descendants first and then issues deleteAll on node_parent_id for each of their ids, for the starting id itself, and finally deleteAll on node_id for the node. Deleting by parent id instead of row by row means children without an id are caught as well. In the example, deleteHouseNodeTree("10") deletes the rows with parent "11", then "12"'s children (none), then the rows with parent "10", then row "10". All three rows are gone.

One edge case needs a decision. The id "0" is the placeholder's id and also the parent value of every top-level node in every community. A tree delete starting from "0" would wipe the top level of all communities together. So deleteHouseNodeTree does nothing for "0". For clearing one community, which is what such a call would really mean, I add deleteCommunityHouseNodes(int), which runs deleteAll on community_id. It takes an int and turns it into text, the same way findCommunityHouseNode does.

deleteAllChildNode keeps its exact behaviour, because callers may depend on it removing only one level. I extend its comment to say that deeper descendants are left behind and that the tree delete removes the whole branch. That way the difference is documented where a reader would trip over it. The file header also describes the finders and the delete. It would still be true but incomplete, so I add a sentence about walking the tree both ways and deleting a branch or a community. The new code needs ArrayList, HashSet and Set from java.util, and I add those imports. No stored column, JSON name or existing signature changes.

A test should build the three-level example in a database and check these results. findHouseNodePath("12") lists "10", "11", "12" in that order. findAllDescendantNodes("10") returns "11" before "12". hasChildHouseNode("12") is false. deleteAllChildNode(10) still leaves "12" behind, while deleteHouseNodeTree("10") leaves no row of the branch. A second case should save two nodes that name each other as parent and check that both walks end. It should also check that deleteHouseNodeTree("0") leaves the table untouched and that deleteCommunityHouseNodes(5) removes only community 5's rows.

@@ -4,6 +4,10 @@
  * of a community. The static finders query that column to list a community's top level or one
  * node's children, and deleteAllChildNode removes the children of one parent. createNullHouseNode
  * builds an unsaved placeholder whose id is "0", so isCommunityNode reports true for it.
+ * The tree helpers look a saved node up by its id, walk up to build the path from the top level,
+ * list every descendant of a node, and delete a whole branch or a whole community. Walks keep
+ * track of the ids they have visited, so a parent link that points back into its own branch
+ * cannot make them loop.
  */
 package com.norredor.app.bean;
 
@@ -15,7 +19,10 @@
 import com.orm.dsl.Unique;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -82,6 +89,14 @@
         return gson.fromJson(jobj.toString(), HouseNode.class);
     }
 
+    /**
+     * Finds the saved node with the given node id, or null if no such row exists.
+     */
+    public static HouseNode findHouseNode(String nodeId) {
+        List<HouseNode> nodes = HouseNode.find(HouseNode.class, "node_id = ? ", nodeId);
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
+
     public int getCommunityId() {
         return communityId;
     }
@@ -103,10 +118,44 @@
     }
 
     /**
+     * Finds the saved parent of this node. Returns null for a top-level node, for a node without
+     * a parent id, and when the parent row is not saved.
+     */
+    public HouseNode findParentHouseNode() {
+        if (isTopLevelNode() || getNodeParentId() == null) {
+            return null;
+        }
+        return findHouseNode(getNodeParentId());
+    }
+
+    /**
      * Compares the node id with "0", the id that createNullHouseNode assigns.
      */
     public boolean isCommunityNode() {
         return Integer.toString(0).equals(getNodeId());
+    }
+
+    /**
+     * Compares the parent id with "0", the value findCommunityHouseNode treats as top level.
+     */
+    public boolean isTopLevelNode() {
+        return Integer.toString(0).equals(getNodeParentId());
+    }
+
+    /**
+     * Lists the nodes from the top level down to the given node, the node itself last. If a
+     * parent row is missing the path starts at the highest node found, and an id that is not
+     * saved gives an empty list.
+     */
+    public static List<HouseNode> findHouseNodePath(String nodeId) {
+        List<HouseNode> path = new ArrayList<HouseNode>();
+        Set<String> visited = new HashSet<String>();
+        HouseNode node = findHouseNode(nodeId);
+        while (node != null && visited.add(node.getNodeId())) {
+            path.add(0, node);
+            node = node.findParentHouseNode();
+        }
+        return path;
     }
 
     /**
@@ -126,10 +175,64 @@
     }
 
     /**
+     * Tells whether any saved node has the given node as its parent.
+     */
+    public static boolean hasChildHouseNode(String nodeId) {
+        return !findChildHouseNode(nodeId).isEmpty();
+    }
+
+    /**
+     * Lists every node below the given one, level by level from shallow to deep, without the node
+     * itself. Children that have no node id are left out, since nothing can hang below them.
+     */
+    public static List<HouseNode> findAllDescendantNodes(String nodeId) {
+        List<HouseNode> descendants = new ArrayList<HouseNode>();
+        List<String> pending = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        pending.add(nodeId);
+        visited.add(nodeId);
+        for (int i = 0; i < pending.size(); i++) {
+            for (HouseNode child : findChildHouseNode(pending.get(i))) {
+                String childId = child.getNodeId();
+                if (childId != null && visited.add(childId)) {
+                    descendants.add(child);
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
      * Takes the parent id as an int and turns it into text to match the string column.
+     * Only the direct children go; their own descendants stay saved. deleteHouseNodeTree removes
+     * a whole branch.
      */
     public static void deleteAllChildNode(int nodeId) {
         deleteAll(HouseNode.class, "node_parent_id = ?", Integer.toString(nodeId));
     }
 
+    /**
+     * Deletes the given node together with all of its descendants. The id "0" is the parent of
+     * every top-level node, so it is ignored here; use deleteCommunityHouseNodes to clear one
+     * community.
+     */
+    public static void deleteHouseNodeTree(String nodeId) {
+        if (Integer.toString(0).equals(nodeId)) {
+            return;
+        }
+        for (HouseNode descendant : findAllDescendantNodes(nodeId)) {
+            deleteAll(HouseNode.class, "node_parent_id = ?", descendant.getNodeId());
+        }
+        deleteAll(HouseNode.class, "node_parent_id = ?", nodeId);
+        deleteAll(HouseNode.class, "node_id = ?", nodeId);
+    }
+
+    /**
+     * Deletes every saved node of one community, at all levels.
+     */
+    public static void deleteCommunityHouseNodes(int communityId) {
+        deleteAll(HouseNode.class, "community_id = ?", Integer.toString(communityId));
+    }
+
 }
